The parking charge list repeats the vehicle class on every row and shows entries in whatever order they arrive. When a class has several charging periods, its rows can be scattered between other classes, and drivers have to hunt for the ones that apply to them. Rows of one class should sit together, classes in the order they first appear and entries in their existing order within a class, with the class named only on its first row. An entry whose class code we don't recognise has a blank label today; it should read 其他车型, including in the label passed on when its tips icon is tapped.

Today the adapter binds row `position` straight from `chargeListBeanArrayList.get(position)`, so the screen order is exactly the order of the charge list. The vehicle class comes from a chain of comparisons on `carType`, and the result goes into `tvType` on every row without looking at the neighbouring rows. Nothing relates one entry to another, although an entry can carry its own period and one vehicle class can therefore plausibly own several entries.

Take three entries with `carType` 1, 2 and 1, say a daytime small-car rate, a medium-car rate and a night-time small-car rate. The present code labels the rows 小型车, 中型车, 小型车 in that order. Someone with a small car reads the first row, meets a different class, and may stop there without noticing the third row. What I want is the first and third entries next to each other under a single 小型车, followed by the second entry under 中型车.

The smallest approach would hide a label when the entry directly before it in the list has the same class. That handles lists that already arrive gathered, but it does nothing for the 1, 2, 1 case, which is the one that actually misleads. So the order has to change too. I gather entries by class, keep the classes in order of first appearance, and leave the order inside a class alone. Sorting by the numeric code would be shorter, but it would discard whatever order the data puts the classes in, and nothing here says the codes are meant as a ranking.

I considered separate heading rows with their own view type. That would make the item count differ from the number of entries and would probably need another layout. Keeping one row per entry is simpler: `getItemCount` still returns `chargeListBeanArrayList.size()`, which stays correct because gathering neither drops nor duplicates anything. The first row of each class doubles as the heading by showing its label, and the rows that follow it leave theirs hidden.

Hiding the label raises a question that does not matter much today: what an empty label means. At present a code outside 1 to 6 leaves `type` null, so the row simply has no class text. Once a missing label means "same class as the row above", that blank becomes misleading. With codes 3 and 9, the present output is 大型车 and then a blank; after gathering, the second row would look like another large-vehicle rate. So unrecognised codes need a visible name of their own, and I use 其他车型. The same input then reads 大型车 and 其他车型.

That decision also settles what to gather on. If I grouped on the raw number, codes 7 and 9 would form two separate blocks both headed 其他车型, which looks like a mistake. Grouping on the label itself puts them in one block. For the six known codes the label and the number correspond one to one, so nothing is lost there. It also means the check for the first row of a class and the gathering use the same notion of class and cannot disagree.

The code-to-label mapping is now needed in three places: when gathering, when labelling the current row, and when comparing with the previous row. It therefore moves out of the bind method into `getCarTypeLabel`, with the six existing texts carried over character for character. Since it always returns a non-null string, calling `equals` on the current label is safe, and the label can be a single final local that the click listener captures. The separate `type` and `sCarType` pair, and the comment explaining why both existed, are no longer needed.

One consequence is worth stating plainly: the listener captures the same label, so for an unrecognised code it now holds 其他车型 where it used to hold null. I think that is right, because whatever opens from the tips icon should name the class the same way the list does. Whether the receiving screen treats a null label specially still has to be checked, though for the six known codes the captured text does not change.

The gathered order could be stored once in the constructor, but the existing comment there promises that the adapter keeps the list reference and that later edits to the list show up after a notify call. A stored order would go stale at that point, and `getItemCount` could then disagree with it. So `groupByCarType` builds the order from the live list on each bind. That is one pass over the entries per bound row, which is acceptable for what is probably a handful of charge rates.

The promise does become narrower, and the comment has to say so. A row's position no longer equals the entry's index in the list, so a refresh must go through `notifyDataSetChanged`; a position-specific notification could point at the wrong row, and adding one entry can also change which neighbouring row carries the label. The parking details activity passes its context and the detail body to the constructor, and that call keeps working untouched. I should still check whether anything else refreshes an existing adapter by item position.

Row holders are recycled, so visibility has to be set both ways on every bind. A holder that last showed the second 小型车 row has a hidden label, and if it is reused for the 中型车 row it must become visible again. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the other texts stay aligned from row to row. The label text is set even when it is hidden, so the view never holds text left over from another entry.

The boundaries are simple. Position 0 is always the first row of its class, and testing that first keeps the look-up of `position - 1` from ever running with a negative index. A single-entry list behaves as before for a known code. A list where every entry has a different known class shows the same order and the same labels as now. An empty list still reports zero items, so nothing is bound.

There is one trade-off: in a long list, the first row of a class can scroll off the top while its later rows remain, and those rows then carry no class name. A pinned heading would solve that but needs considerably more machinery, and for a short list of rates the gain seems small. Keeping the rows of a class together is what makes the missing repetition readable, so I accept this for now.

A test should bind codes 1, 2, 1 and check that positions 0, 1 and 2 show the first, third and second entries, with the label visible, hidden and visible. It should cover 3, 9 and 7, expecting 大型车 and then one 其他车型 block with 9 before 7. It should also rebind one holder from a hidden-label row to a first row and check that the label returns. Finally, it should append an entry to the list after construction and confirm that both the item count and the gathered order reflect it, since that is the reason for not storing the order.

@@ -1,6 +1,7 @@
 /*
  * Shows the parking charge entries of one ParkDetail as RecyclerView rows, one row per element of
- * its data.chargeList. Each bind turns the numeric carType into a vehicle-class label and chooses
+ * its data.chargeList. Rows of one vehicle class sit together, classes in the order they first
+ * appear, and only the first row of a class shows its label. Each bind derives that label and chooses
  * the count line and the cost line from the entry's period and topPrice. It also wires the small
  * tips icon to open TipsDetailsActivity with the entry and its label.
  */
@@ -24,12 +25,16 @@
 import com.fenvilia.wisdomstation.activity.traindynamics.TipsDetailsActivity;
 import com.fenvilia.wisdomstation.bean.ParkDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkCarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int _talking_data_codeless_plugin_modified;
 
     private Context mContext;
+    // Entries in the order they were delivered. The rows follow groupByCarType() instead.
     private List<ParkDetail.DataBean.ChargeListBean> chargeListBeanArrayList;
     private ParkDetail parkDetail;
 
@@ -37,7 +42,8 @@
         mContext = context;
         this.parkDetail = parkDetail;
         // Keeps the list reference itself, so parkDetail.data must be set before construction, and
-        // later edits to that list show up after a notify call.
+        // later edits to that list show up after notifyDataSetChanged. A row's position is not the
+        // entry's index in the list, so position-specific notify calls could hit the wrong row.
         chargeListBeanArrayList = parkDetail.data.chargeList;
     }
 
@@ -54,7 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParkTypeViewHolder viewHolder = (ParkTypeViewHolder) holder;
-        final ParkDetail.DataBean.ChargeListBean chargeListBean = chargeListBeanArrayList.get(position);
+        List<ParkDetail.DataBean.ChargeListBean> rows = groupByCarType();
+        final ParkDetail.DataBean.ChargeListBean chargeListBean = rows.get(position);
         String carName = chargeListBean.carName;
         // Keeps the text from the first full-width opening bracket up to, but not including, the
         // last full-width closing bracket after it. This trimmed name is shown only when the entry
@@ -65,26 +72,13 @@
             int name_e = substring.lastIndexOf("）");
             carName = substring.substring(0, name_e);
         }
-        // A separate final copy of the label is needed because type is reassigned below, and the
-        // click listener can only capture a final or effectively final local.
-        final String sCarType;
-        String type = null;
-        int carType = chargeListBean.carType;
-        if (carType == 1) {
-            type = "小型车";
-        } else if (carType == 2) {
-            type = "中型车";
-        } else if (carType == 3) {
-            type = "大型车";
-        } else if (carType == 4) {
-            type = "中小型车";
-        } else if (carType == 5) {
-            type = "大中型车";
-        } else if (carType == 6) {
-            type = "二轮摩托、电瓶车";
-        }
-        sCarType = type;
-        viewHolder.tvType.setText(type);
+        final String sCarType = getCarTypeLabel(chargeListBean.carType);
+        viewHolder.tvType.setText(sCarType);
+        // Only the first row of a class shows the label. INVISIBLE keeps its space so the rows stay
+        // aligned, and both states are set because holders are recycled.
+        boolean firstOfClass = position == 0
+                || !sCarType.equals(getCarTypeLabel(rows.get(position - 1).carType));
+        viewHolder.tvType.setVisibility(firstOfClass ? View.VISIBLE : View.INVISIBLE);
 
         if (TextUtils.isEmpty(chargeListBean.period)) {
             viewHolder.tvTypeNum.setText(carName);
@@ -118,6 +112,47 @@
         return chargeListBeanArrayList.size();
     }
 
+    // Returns the entries in row order: gathered by class label, classes in order of first
+    // appearance, entries of a class in list order. Built from the live list on every call, so
+    // edits to that list are never missed.
+    private List<ParkDetail.DataBean.ChargeListBean> groupByCarType() {
+        Map<String, List<ParkDetail.DataBean.ChargeListBean>> classes = new LinkedHashMap<>();
+        for (ParkDetail.DataBean.ChargeListBean bean : chargeListBeanArrayList) {
+            String label = getCarTypeLabel(bean.carType);
+            List<ParkDetail.DataBean.ChargeListBean> sameClass = classes.get(label);
+            if (sameClass == null) {
+                sameClass = new ArrayList<>();
+                classes.put(label, sameClass);
+            }
+            sameClass.add(bean);
+        }
+        List<ParkDetail.DataBean.ChargeListBean> rows = new ArrayList<>();
+        for (List<ParkDetail.DataBean.ChargeListBean> sameClass : classes.values()) {
+            rows.addAll(sameClass);
+        }
+        return rows;
+    }
+
+    // Never null: a blank label would read as "same class as the row above".
+    private String getCarTypeLabel(int carType) {
+        switch (carType) {
+            case 1:
+                return "小型车";
+            case 2:
+                return "中型车";
+            case 3:
+                return "大型车";
+            case 4:
+                return "中小型车";
+            case 5:
+                return "大中型车";
+            case 6:
+                return "二轮摩托、电瓶车";
+            default:
+                return "其他车型";
+        }
+    }
+
     public class ParkTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_type)
